The saved-city table can hold more than one row flagged as the current location. When the device's location changes and a new located city is stored, the old flagged row stays in the table. `queryLocation` then just returns whichever flagged row the query yields first, which may be the stale city.

There is also no way to drop the located city without knowing its row. We need a way to store a city as the current location that leaves exactly one such row in place, and a way to clear it, both safe against partial writes.

Today the manager has one write path, `instert`, which calls `insertOrReplace` on the CityDao. That replaces only a row with the same key. The concept of a "current location" lives entirely in the IsLocation column, and nothing in the class keeps that column consistent. `queryLocation` filters on `IsLocation.eq(true)` and returns `list.get(0)`. Its own comment admits that several rows may match and that the first in query order wins. So the class tolerates the very state that makes its answer unreliable.

Here is how that state arises. Suppose a row for 北京 was stored with a null key and the flag set to true, as the tests do. Later the located city becomes 上海, and that city is also stored through `instert` with a null key and the flag true. greenDAO assigns it a fresh key, so nothing is replaced. The table now has two flagged rows, and `queryLocation` probably returns 北京, because without an ordering clause SQLite usually hands rows back in insertion order. The widget and the main screen both read the location through `queryLocation`, so they would keep showing the old city.

I want one entry point that means "this city is now the location". It removes every row currently flagged and then stores the new one. With that, the 上海 example leaves a single flagged row, and `queryLocation` returns 上海. I call it `saveLocation` and take the city as a final parameter, because it is used inside an anonymous `Runnable`. A null city does nothing, in line with how `queryByCity` treats null.

The delete and the insert must not be split. If the app dies between them, the user would end up with no location at all. greenDAO's DaoSession offers `runInTx(Runnable)`, so both steps run inside one transaction and either both land or neither does. I stay with an anonymous class rather than a lambda to match the plain style of the file. I fetch the CityDao once into a final local so the runnable uses the same DAO instance as the surrounding code.

I considered a different route: clear the flag on the old rows instead of deleting them, so that a previously located city turns into an ordinary saved city. That would need the entity's setter for the flag and an update. It also changes what the user sees in the city list in a way they never asked for. Deleting is closer to what "the location row" means in this table: it is the auto-detected entry, not a city the user picked. The `delete` method already treats removal by key as the normal operation.

A matching `clearLocation` covers the other half of the need: dropping the located city when location is turned off or unavailable. It looks up the flagged rows and passes them to `deleteInTx`, which greenDAO runs as one transaction. It returns how many rows went, so a caller can tell whether anything was there. If the list is empty it returns 0 without deleting anything. After it runs, `queryLocation` returns null, which is the state `MainActivity` already tests for with `queryLocation() == null`.

All three location methods need the same query: the CityDao query builder filtered on `IsLocation.eq(true)`. I pull it into a private helper that takes the DAO and returns the list. `queryLocation` then calls the helper and keeps its `ListUtils.isEmpty(list) ? null : list.get(0)` tail unchanged, so its result for any table contents is exactly what it is today. Its comment gains a sentence explaining that several flagged rows only come from `instert`, and that `saveLocation` keeps one. The class header also has to change. It currently says every method runs a single insert, delete or query, which stops being true once one method runs a delete and an insert in one transaction.

`instert` itself stays as it is. Tests insert flagged and unflagged cities through it directly, for example the three cities in the city list test, and those calls must keep behaving identically. Moving callers over to `saveLocation` is a later step, probably starting with the place in `MainActivity` that stores a located city when none exists.

There are some edge cases. First, the caller might pass a city with the same key as the existing location row. That row is deleted and then written again by `insertOrReplace` inside the same transaction, so one row remains. Second, the caller might pass a city whose flag is false. `saveLocation` still clears the old location and stores the city, but `queryLocation` will then return null. The method comment says the caller is expected to pass a flagged city, rather than having the method quietly rewrite the entity. Third, a city the user saved by hand with the same area as the new location is not touched, since only flagged rows are deleted.

A test should pin down the following. Store 北京 flagged through `instert`, then call `saveLocation` with a flagged 上海. Afterwards `queryAll` has one row and `queryLocation().getArea()` is "上海". With three cities of which one is flagged, `clearLocation` returns 1, `queryLocation` is null and two rows remain. Calling `clearLocation` again returns 0. Finally, `saveLocation(null)` leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO CityDao for the saved-city table behind a lazily created instance. Each
- * method fetches the DAO from the application's DaoSession at call time and runs a single insert,
- * delete or query. queryLocation picks the row flagged as the current location.
+ * method fetches the DAO from the application's DaoSession at call time; most run a single insert,
+ * delete or query. queryLocation picks the row flagged as the current location; saveLocation and
+ * clearLocation replace or remove the flagged rows transactionally, so at most one flagged row
+ * remains after they run.
  */
 package com.dradenix.weather.micro.microweather.db;
 
@@ -29,6 +31,16 @@
 
 
     /**
+     * Rows flagged as the current location, in query order.
+     */
+    private List<City> queryLocationRows(CityDao cityDao) {
+        return cityDao.queryBuilder()
+                      .where(CityDao.Properties.IsLocation.eq(true))
+                      .list();
+    }
+
+
+    /**
      * insertOrReplace overwrites any row with the same key instead of adding a duplicate.
      */
     public void instert(City city) {
@@ -36,6 +48,34 @@
                         .getDaoSession()
                         .getCityDao()
                         .insertOrReplace(city);
+    }
+
+
+    /**
+     * Stores the given city as the current location. Every row already flagged as the location is
+     * deleted first; both steps run in one transaction. The caller is expected to pass a city whose
+     * IsLocation flag is true, so queryLocation returns it afterwards. A null city does nothing.
+     */
+    public void saveLocation(final City city) {
+
+        if (city == null) {
+            return;
+        }
+        final CityDao cityDao = MicroApplication.getInstance()
+                                                .getDaoSession()
+                                                .getCityDao();
+        MicroApplication.getInstance()
+                        .getDaoSession()
+                        .runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<City> oldLocations = queryLocationRows(cityDao);
+                                if (!ListUtils.isEmpty(oldLocations)) {
+                                    cityDao.deleteInTx(oldLocations);
+                                }
+                                cityDao.insertOrReplace(city);
+                            }
+                        });
     }
 
 
@@ -69,6 +109,24 @@
     }
 
 
+    /**
+     * Deletes every row flagged as the current location in one transaction and returns how many
+     * were removed; afterwards queryLocation returns null.
+     */
+    public int clearLocation() {
+
+        CityDao cityDao = MicroApplication.getInstance()
+                                          .getDaoSession()
+                                          .getCityDao();
+        List<City> locations = queryLocationRows(cityDao);
+        if (ListUtils.isEmpty(locations)) {
+            return 0;
+        }
+        cityDao.deleteInTx(locations);
+        return locations.size();
+    }
+
+
     public List<City> queryAll() {
 
         return MicroApplication.getInstance()
@@ -81,15 +139,13 @@
 
     /**
      * Only rows with IsLocation true are considered. If several match, the first in query order is
-     * returned; none gives null.
+     * returned; none gives null. Several can only exist when flagged rows were stored with instert;
+     * saveLocation keeps a single one.
      */
     public City queryLocation() {
-        List<City> list = MicroApplication.getInstance()
-                                          .getDaoSession()
-                                          .getCityDao()
-                                          .queryBuilder()
-                                          .where(CityDao.Properties.IsLocation.eq(true))
-                                          .list();
+        List<City> list = queryLocationRows(MicroApplication.getInstance()
+                                                            .getDaoSession()
+                                                            .getCityDao());
 
         return ListUtils.isEmpty(list) ? null : list.get(0);
     }
